The booking filter bar always starts on the recommended tab, and only the tap handlers can change that. A host that already knows its results are sorted by price or distance, for instance when its screen is rebuilt, has no clean way to make the bar say so, nor to ask which tab is current. Let the host read the current tab and choose one from code. The indicator should sit under the chosen tab straight away, without sliding, even if the choice is made before the bar is laid out. Choosing from code must not notify the callback. Taps behave as they do now.

The bar's selection today lives only in the selected flags of three TextViews. The constructor marks recommended, and after that the only code that changes the marks is the three click handlers, each of which writes all three flags by hand. Nothing records which tab is current as a value, so the host has nothing to ask for and nothing to set.

The host is ResultsFragment, which implements FilterCallback, registers itself with setFilterCallback(this) and later clears it with null. If it comes back with results sorted by price, a freshly built bar still claims recommended. That mismatch is small but misleading, because the bar is the thing that tells the user how the list is ordered.

The click handlers are public, so in principle a host could call price or distance with the tab's view. That is a poor substitute. The handler notifies filterCallback, so the host would be told to apply a sort it has already applied, probably triggering a second round of work. It would have to unset the callback around the call to avoid that, and it would need hold of a child view that belongs to the bar.

There is a second problem with borrowing the handlers: timing. animateIndicator reads view.getX(), and before the first layout pass every tab reports 0. Suppose the tabs end up at x 0, 120 and 240. Calling distance on a bar that has not been laid out gives an x of 0 and a currX of 0, so the indicator has no distance to travel. The distance text is marked, yet the indicator stays where it was, and nothing corrects it once the real positions are known.

So I want a proper entry point, setSelectedTab, with getSelectedTab beside it. The value they exchange is a nested enum, Tab, with one constant per tab. Integer positions would also work, but they would tie hosts to the order of the tabs and accept numbers that mean nothing. View ids would leak the bar's inner layout. An enum says exactly what can be chosen and reads well next to FilterCallback's three methods.

For the marks I put the three setSelected calls into one helper, markSelected, which also stores the tab. The constructor and all three handlers go through it. That matters for more than tidiness: getSelectedTab is only trustworthy if every path that changes the marks also updates the stored value, and a single helper makes that hard to miss. In the handlers the order is unchanged: the indicator starts moving, the marks change, then the callback fires. A host that calls getSelectedTab inside filterPrice therefore gets PRICE.

For the indicator, setSelectedTab has two cases. If the bar has a width and no layout is outstanding, the tab positions are current and placeIndicator runs at once. Otherwise I set indicatorPlacementPending and let onLayout finish the job after super.onLayout has positioned the children. Checking isLayoutRequested as well as the width covers a bar that was laid out earlier but is about to be measured again, where the old positions may be stale. Checking the width covers a bar that has never been given a size.

Taking the earlier example, setSelectedTab(Tab.DISTANCE) before layout marks distance, leaves the translation alone and sets the flag. When layout runs, distance.getX() is 240, the translation becomes 240 and the flag is cleared. If the user then taps price at 120, animateIndicator finds a currX of 240 and an x of 120 and slides back from the right place. On a bar already laid out, the same call sets the translation to 240 directly.

placeIndicator sets the translation to the tab's x, which is the resting point the slide aims for, so a tab chosen from code and a tapped one end in the same spot. It cancels any running animation first. Without that, a slide started by a tap a moment earlier would keep writing translations and drag the indicator away from the tab just chosen. It reads selectedTab instead of taking an argument, so two choices made before layout resolve to the later one, and so does a tap that lands while a placement is still waiting.

I considered saving and restoring the selection inside the view instead. That would bring back the tab on its own, but the view cannot know whether the host reloads its results in the same order, and the bar could then show price over a recommended list. It would also change what existing hosts see after a rebuild. Leaving the decision with the host keeps the bar honest, and a host that never calls the new method gets the same starting state as before, including an indicator that rests where the layout puts it.

That last point also keeps onLayout narrow. It acts only when a choice from code is waiting. I could realign the indicator on every pass, but that would move it in situations nobody is asking about, such as a layout pass in the middle of a tap's slide, and it would override the starting position the layout supplies.

Nothing existing needs renaming. The handlers keep their names, including reccommended, and their parameters, since the generated binding calls them. FilterCallback gains no method, so ResultsFragment still satisfies it. The description at the top of the file should mention the second route to a selection, because it currently speaks only of taps.

A test should pin a few things. A new bar reports RECOMMENDED. Choosing PRICE before layout, then measuring and laying out, leaves only price selected and the indicator's translation equal to price.getX(). Choosing on a laid-out bar does the same at once. A registered callback hears nothing from either, while a tap on each tab still calls its own method exactly once and getSelectedTab agrees with it. One more case worth having is a choice from code during a slide, checking that the indicator stays on the chosen tab.

@@ -3,7 +3,9 @@
  * view that slides under the tapped tab. Each click handler moves the indicator, marks its own tab
  * selected and clears the other two, then notifies the optional FilterCallback. Recommended starts
  * selected at construction, but the indicator is not moved then, so its starting position is
- * whatever the layout gives it.
+ * whatever the layout gives it. The host can also choose a tab from code; that places the
+ * indicator without sliding it, waiting for layout if necessary, and does not notify the
+ * FilterCallback.
  */
 package com.wellatro.android.app.view;
 
@@ -33,7 +35,19 @@
     @BindView(R.id.distance)
     TextView distance;
 
+    /**
+     * The tabs of the bar, as read and chosen by the host.
+     */
+    public enum Tab {
+        RECOMMENDED,
+        PRICE,
+        DISTANCE
+    }
+
     private FilterCallback filterCallback;
+    private Tab selectedTab;
+    // True while a tab chosen from code waits for a layout pass to give the tabs their x.
+    private boolean indicatorPlacementPending;
 
     public BookingFilterTab(Context context) {
         this(context, null);
@@ -50,7 +64,7 @@
         // Binding must follow inflation so the @BindView fields can be found among the children
         // just added; before this line they are null.
         ButterKnife.bind(this);
-        recommended.setSelected(true);
+        markSelected(Tab.RECOMMENDED);
     }
 
     /**
@@ -61,12 +75,41 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Returns the current tab, whether it was tapped or chosen from code.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses a tab from code, for a host that already knows how its results are sorted. The
+     * indicator is placed under the tab without animation, and the FilterCallback is not
+     * notified. May be called before the bar is laid out.
+     */
+    public void setSelectedTab(Tab tab) {
+        markSelected(tab);
+
+        if (getWidth() == 0 || isLayoutRequested()) {
+            indicatorPlacementPending = true;
+        } else {
+            placeIndicator();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (indicatorPlacementPending) {
+            placeIndicator();
+        }
+    }
+
     @OnClick(R.id.recommended)
     public void reccommended(View view) {
         animateIndicator(view);
-        recommended.setSelected(true);
-        price.setSelected(false);
-        distance.setSelected(false);
+        markSelected(Tab.RECOMMENDED);
 
         if (filterCallback != null) {
             filterCallback.filterRecommended();
@@ -76,9 +119,7 @@
     @OnClick(R.id.price)
     public void price(View view) {
         animateIndicator(view);
-        recommended.setSelected(false);
-        price.setSelected(true);
-        distance.setSelected(false);
+        markSelected(Tab.PRICE);
 
         if(filterCallback != null) {
             filterCallback.filterPrice();
@@ -88,13 +129,36 @@
     @OnClick(R.id.distance)
     public void distance(View view) {
         animateIndicator(view);
-        recommended.setSelected(false);
-        price.setSelected(false);
-        distance.setSelected(true);
+        markSelected(Tab.DISTANCE);
 
         if(filterCallback != null) {
             filterCallback.filterDistance();
         }
+    }
+
+    private void markSelected(Tab tab) {
+        selectedTab = tab;
+        recommended.setSelected(tab == Tab.RECOMMENDED);
+        price.setSelected(tab == Tab.PRICE);
+        distance.setSelected(tab == Tab.DISTANCE);
+    }
+
+    private View viewFor(Tab tab) {
+        switch (tab) {
+            case PRICE:
+                return price;
+            case DISTANCE:
+                return distance;
+            default:
+                return recommended;
+        }
+    }
+
+    private void placeIndicator() {
+        indicatorPlacementPending = false;
+        // A slide still running from an earlier tap would otherwise overwrite the translation.
+        indicator.animate().cancel();
+        indicator.setTranslationX(viewFor(selectedTab).getX());
     }
 
     private void animateIndicator(View view) {
